The presenter method that posts the forward-log record is hard to follow. Building the JSON body, serializing the API key model, formatting the zone offset and handling the response all sit in one block. The error report is written out three times, and two of those branches do exactly the same thing, which suggests a distinction that does not exist. Please simplify the method so that it reads as one short request and each failure is reported the same way from one place. The request contents, the log output, the dialog title and messages, and the public method signature must stay as they are.

The forward-log method does several jobs in a row. It fills a JSONObject with CompanyID, LoginID and DeviceDateTime, turns it into a request body, logs the JSON, creates a Gson, formats the time-zone offset and finally enqueues the call with an anonymous Callback. The call itself is the hardest part to read, because the gson.toJson expression, the SimpleDateFormat expression and the start of the callback are all packed into one statement over two lines.

The clearest piece of duplication is in onResponse. The first condition requires code 200 and a body that is not null. After it comes an else-if for code 200, then a plain else, and both call view?.showErrorDialog("Error", response.message()). The middle branch can only be reached when the code is 200 and the body is null, and it does nothing that the last branch does not do. A reader has to compare the two lines to find that out. onFailure then repeats the same dialog call with the same title and only a different message.

I want one else in onResponse, and one private function, showForwardLogError, that owns the "Error" title and the safe call on view. Both callbacks then pass only the text that differs. The safe call matters here: a response can arrive after the view is gone, and in that case nothing should happen. Keeping view?. inside the function means the view is read when the error is reported, just as it is now, and is not captured earlier when the request is sent.

The preparation splits naturally into three values, so I give each its own private function: createForwardLogBody for the RequestBody, serializeApiKeyModel for the key argument and currentZoneOffset for the offset. I could instead introduce more local variables in the method, but that would leave the length as it is and keep the reader going through every detail before reaching the call. I could also move the whole Callback into a separate class, but it needs the presenter's view, and once the duplicate branch is gone it is short enough to stay inline.

Two details need care when the work moves into functions. The offset must still be computed on each call, because the device may change zone or enter daylight saving time between two requests, so it is a function and not a stored property. Its comment moves with it and no longer needs to speak of a third argument. The JSON text is currently produced twice by toString(), once for the body and once for the log. I build it once and use the same string for both, which keeps the log tag and the logged text the same.

A successful HTTP status without a body shows that the simpler branch is equivalent. With code 200, a null body and the message "OK", the present lines fail the first condition, enter the else-if and show a dialog with "Error" and "OK". With the new lines the first condition fails in the same way, the single else runs, and the dialog again gets "Error" and "OK". With code 500 and the message "Internal Server Error", the present code reaches the last else; the new code reaches the only else and passes on the same message.

The failure path keeps its fallback as well. An exception with the message "timeout" gives "timeout" today and afterwards. An IOException without a message gives its string form, "java.io.IOException", in both cases, because e.message ?: e.toString() stays in onFailure and only the finished string is handed over. The stack trace is still printed after the dialog call.

Nothing changes for callers. The public method keeps its name, parameters and lack of a return value, and PrintTicketFragment goes on creating the presenter with the same constructor. All the new functions are private. The only new import is RequestBody, which I need for the declared return type of createForwardLogBody; the toRequestBody extension already comes from the same library. The JSON keys and the media type also stay exactly as they are, since the server probably depends on them.

A test with a mocked view and a controllable call should pin down the outcomes of the callback: code 200 with a body shows no dialog, while code 200 without a body, another status and a network failure each show exactly one dialog with the title "Error" and the expected message. It is also worth checking that the body still holds the three keys with the values passed in, for example 12 for CompanyID. Replacing RemoteRepo.create() in such a test probably needs a static mock, and I leave that construction alone, because changing it would go beyond simplifying this method.

@@ -20,6 +20,7 @@
 import com.zennetro.eima.util.PrintMode
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -47,39 +48,55 @@
 
         val call = RemoteRepo.create()
 
-        val jsonObject = JSONObject()
-        jsonObject.put("CompanyID", companyID)
-        jsonObject.put("LoginID", loginID)
-        jsonObject.put("DeviceDateTime", deviceDateTime)
+        val body = createForwardLogBody(companyID, loginID, deviceDateTime)
 
-        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        Log.d("Call Insert Whatsapp Forward Log API", jsonObject.toString())
-
-        val gson = Gson()
-
-        // The third argument is the device's zone offset in "Z" form, for example +0800 for UTC+8,
-        // formatted anew on each call.
-        call.insertWhatsappForwardLog(gson.toJson(EbPara.apiKeyModel, APIKeyModel::class.java), ApiCall.apiHost,
-                SimpleDateFormat("Z", Locale.getDefault()).format(Date()), body).enqueue(object : Callback<TOMessageStatus> {
+        call.insertWhatsappForwardLog(serializeApiKeyModel(), ApiCall.apiHost,
+                currentZoneOffset(), body).enqueue(object : Callback<TOMessageStatus> {
             override fun onResponse(call: Call<TOMessageStatus>, response: Response<TOMessageStatus>) {
                 // Success needs both HTTP 200 and a parsed body, and the body's contents are not
                 // inspected; a 200 with no body falls through to the error dialog.
                 if (response.code() == 200 && response.body() != null) {
                     Log.d("DevTag","call API success")
-                } else if (response.code() == 200) {
-                    view?.showErrorDialog("Error", response.message())
                 } else {
-                    view?.showErrorDialog("Error", response.message())
+                    showForwardLogError(response.message())
                 }
             }
 
             override fun onFailure(call: Call<TOMessageStatus>, e: Throwable) {
                 // Falls back to the throwable's string form if it has no message.
-                view?.showErrorDialog("Error", e.message ?: e.toString())
+                showForwardLogError(e.message ?: e.toString())
                 e.printStackTrace()
             }
 
         })
     }
 
+    // The JSON text is built once, so the request and the log line carry the same content.
+    private fun createForwardLogBody(companyID: Int, loginID: String, deviceDateTime: String): RequestBody {
+        val json = JSONObject()
+                .put("CompanyID", companyID)
+                .put("LoginID", loginID)
+                .put("DeviceDateTime", deviceDateTime)
+                .toString()
+
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        Log.d("Call Insert Whatsapp Forward Log API", json)
+        return body
+    }
+
+    private fun serializeApiKeyModel(): String {
+        return Gson().toJson(EbPara.apiKeyModel, APIKeyModel::class.java)
+    }
+
+    // The device's zone offset in "Z" form, for example +0800 for UTC+8, formatted anew on each
+    // call.
+    private fun currentZoneOffset(): String {
+        return SimpleDateFormat("Z", Locale.getDefault()).format(Date())
+    }
+
+    // Reports a failed forward-log call; does nothing if the view is already gone.
+    private fun showForwardLogError(message: String) {
+        view?.showErrorDialog("Error", message)
+    }
+
 }
